The add-case form in the project experience screens always takes its role type from the signed-in user's member type in UserComm.userInfo. A screen that starts this activity cannot ask for the form under a different role. One case is opening the form as a labour team or as a project business on behalf of the current account. The activity should accept an optional member type from its launching intent, under a documented extra name `EXTRA_MEMBER_TYPE`, and use it in place of the user's own. Launches without it must behave exactly as today.

The activity builds its screens in AddFragment. The project experience list goes in first with the flag set to true. The add-case fragment, Fragment_AddCaseForLabour, is created next, passed through initRoleType and added with false. Four choice and location fragments follow it. initRoleType is a chain of if and else if tests on UserComm.userInfo.getMember_type(). Member type 4 gives Emnu_RoleType.Labour_Person, 3 gives Labour_Team, 1 gives Labour_Company and 5 gives Project_Business. Any other value leaves roleType as the fragment set it. The getter is called again for each test.

The gap is that the only input to this choice is the global user record. The intent that starts the activity has no say in it. ActivityClsInfo holds the class as `cls = Activity_ProjectExprience.class`, so the activity is probably started from a generic class table. A caller that knows which role the form should open under cannot pass that along. The obvious way to offer this is an intent extra. The activity can read its own intent, and the change stays inside this file.

I split the work in two. A new private getMemberType decides which member type applies. If getIntent() is non-null and has EXTRA_MEMBER_TYPE, its int value is used. Otherwise the value comes from UserComm.userInfo.getMember_type(), as today. initRoleType takes that resolved int as a second parameter and maps it with a switch, where each case sets roleType and breaks. This also ends the repeated reads of the getter: the type is found once and the mapping works on a plain value. I check hasExtra before reading, not getIntExtra with a default. That way a caller who passes an explicit type is told apart from a launch that passes nothing, and no magic number is needed to mean "absent". The zero given to getIntExtra is returned only when the key holds a value that is not an int, since the key is known to be there. The null check on getIntent() is only there because AddFragment is probably called from the base class during creation, and I do not want to rely on that order.

I also add a public static putMemberType(Intent, int) helper that writes the extra and returns the intent. Callers then do not have to repeat the key or guess its type. A value written as a long or string under the same key would be missed by getIntExtra, and the helper fixes the type to int. The key is a public constant too, for callers that fill the intent themselves. Both need android.content.Intent imported. The file has no Intent import yet, so that import is part of the change.

Another route would be to let callers change the role after creation, through onChildFragmentEvent or a setter on the activity. But the fragment is built and given its role in one pass inside AddFragment. The intent is the only input available that early, and onChildFragmentEvent only hands everything to CommFragmentActivity. I leave it alone. Putting the override inside the add-case fragment would spread the member-type mapping across two classes, so it stays here next to the existing mapping.

Edge cases follow from the switch. An explicit extra wins over the user's own type, even when it maps to nothing. If the user is type 4 and the intent carries 6, roleType keeps the fragment's own value instead of becoming Labour_Person. I keep that on purpose: an explicit request should not silently fall back to the account's role. A type with no case behaves as it does today, through the default branch that does nothing. Without the extra, a user of type 1 still gets Labour_Company and a user of type 6 still keeps the fragment's default. Existing launches see no difference.

Here are two examples. A user with member type 4 opens the activity with no extras. Today roleType becomes Labour_Person, and after the change getMemberType returns 4 and it is still Labour_Person. The same user opens it with an intent built by putMemberType(intent, 3). Today roleType would be Labour_Person, because the intent is ignored. After the change getMemberType returns 3 and roleType becomes Labour_Team. With putMemberType(intent, 5) it becomes Project_Business.

Other parts need small updates. The header comment says the role type is chosen from the member type in UserComm.userInfo, and it must also name the intent extra. The comment inside initRoleType says the member type is read again for each test, which is no longer true, so it now says the type is resolved once. The comment at the call site says initRoleType returns the same instance it was given, and that still holds. Only the argument list at that call changes. initRoleType is private, so its new signature affects no other file. The class name and its reference from ActivityClsInfo stay as they are.

A test should start the activity once without the extra and once with each of 1, 3, 4 and 5 put through putMemberType. It should check the add-case fragment's roleType each time. It should also cover an extra of 6 for a type-4 user, to pin down that an explicit value overrides the account. It should confirm that the no-extra case matches the current mapping for every member type.

@@ -1,10 +1,12 @@
 /*
  * Hosts the project experience screens: the list as the first fragment and five fragments behind
  * it in the base class's frame. Before it is added, the add-case fragment gets a role type chosen
- * from the member type in UserComm.userInfo.
+ * from the member type in UserComm.userInfo, or from the member type the launching intent carries
+ * under EXTRA_MEMBER_TYPE when it has one.
  */
 package com.bradatec.pshlaowu.activity.userCenter;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bradatec.pshlaowu.R;
@@ -21,6 +23,19 @@
 
 public class Activity_ProjectExprience extends CommFragmentActivity
 {
+    /**
+     * 启动时可选传入的会员类型，用于代替 UserComm.userInfo 中的会员类型
+     */
+    public static final String EXTRA_MEMBER_TYPE = "extra_member_type";
+
+    /**
+     * 在启动意图中写入会员类型，新增案例页面将按该类型设置角色
+     */
+    public static Intent putMemberType(Intent intent, int memberType)
+    {
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId()
@@ -36,7 +51,7 @@
         Fragment_AddCaseForLabour fragment_addCaseForLabour = new Fragment_AddCaseForLabour();
         // initRoleType returns the same instance it was given, so the cast back to
         // Fragment_AddCaseForLabour always holds.
-        fragment_addCaseForLabour = (Fragment_AddCaseForLabour) initRoleType(fragment_addCaseForLabour);
+        fragment_addCaseForLabour = (Fragment_AddCaseForLabour) initRoleType(fragment_addCaseForLabour, getMemberType());
 
         AddFragment(ftr, frameLayoutId, fragment_addCaseForLabour, false);
 
@@ -47,28 +62,42 @@
     }
 
     /**
+     * 取会员类型：启动意图带有 EXTRA_MEMBER_TYPE 时用它，否则用当前用户的会员类型
+     */
+    private int getMemberType()
+    {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MEMBER_TYPE))
+        {
+            return intent.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        }
+        return UserComm.userInfo.getMember_type();
+    }
+
+    /**
      * 按会员类型设置角色
      */
-    private BaseFragment initRoleType(Fragment_AddCaseForLabour fragment_addCaseForLabour)
+    private BaseFragment initRoleType(Fragment_AddCaseForLabour fragment_addCaseForLabour, int memberType)
     {
         // Member type 4 gives Labour_Person, 3 gives Labour_Team, 1 gives Labour_Company and 5
         // gives Project_Business. Any other type, such as 6, leaves roleType as the fragment set
-        // it. The member type is read again for each test.
-        if (4 == UserComm.userInfo.getMember_type())
+        // it. The member type is resolved once by getMemberType.
+        switch (memberType)
         {
-            fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Person;
-        }
-        else if (3 == UserComm.userInfo.getMember_type())
-        {
-            fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Team;
-        }
-        else if(1 == UserComm.userInfo.getMember_type())
-        {
-            fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Company;
-        }
-        else if( 5 == UserComm.userInfo.getMember_type())
-        {
-            fragment_addCaseForLabour.roleType = Emnu_RoleType.Project_Business;
+            case 4:
+                fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Person;
+                break;
+            case 3:
+                fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Team;
+                break;
+            case 1:
+                fragment_addCaseForLabour.roleType = Emnu_RoleType.Labour_Company;
+                break;
+            case 5:
+                fragment_addCaseForLabour.roleType = Emnu_RoleType.Project_Business;
+                break;
+            default:
+                break;
         }
 
         return fragment_addCaseForLabour;
